Each goods record carries two cover sources, a course cover with a list of images and a custom cover address, plus a coverType that says which one applies. Every screen that shows a goods card has to repeat that choice itself, walk the nested image list, and cope with either source being null or empty. A slip leaves a blank card or a crash. Records should be able to say directly which cover address to show. When the chosen source is missing, the other one should be used, and null should come back only when there is no usable cover at all.

Today a record exposes its cover data only as raw pieces. getCoverType returns an int whose only documented meaning is that 1 selects the course cover. getCourseCover returns a CourseCoverBean that may be null and wraps a list of images that may itself be null. getCustomCover returns a string that may be null. The field comment already warns that courseCover and customCover are both carried and either may be null, and that coverType decides which applies. Nothing in the class acts on that rule, so every reader has to apply it again.

The list adapters for goods and home course goods probably each build a card with a cover image. Each one has to compare coverType against a bare 1, check courseCover for null, check images for null and for emptiness, take the first element, and otherwise use customCover. That is several places where the same small decision can drift. One of them might forget the null check on images, or treat coverType 0 differently from 2. The knowledge of what coverType means belongs to the bean that documents it, so this is where the decision should live.

I want a single method on RecordsBean that returns the address to show, named getCoverUrl. Its rule is to prefer the source that coverType points at, fall back to the other source when the preferred one yields nothing, and return null only when neither has an address. The fallback is a deliberate choice. The server can send coverType 1 for an item whose course has no images yet while a custom image exists. Showing the custom image is better than showing an empty placeholder, and the comment on the method says so plainly so nobody mistakes it for a strict reading of coverType.

The other design the code suggests is to leave the getters as they are and have each adapter call a shared helper elsewhere. That keeps the bean purely passive. But the bean already carries convenience beyond raw fields, namely setTypeName and setTeacherList for values filled in after loading, and the rule about coverType is stated in the bean's own comments. Keeping the resolution next to that rule keeps the two from disagreeing. I also considered exposing a Gson-mapped field for the resolved URL. That would touch the stored format, and the value is derived anyway, so a plain method is right.

The pieces are small. A public constant COVER_TYPE_COURSE with the value 1 names the magic number. The field comment on coverType points to it, and callers that still want to branch on the type can use it. isCourseCover tells whether coverType equals that constant. CourseCoverBean gains getFirstImage, which returns the first non-blank entry of images, or null when images is null or has nothing usable. Skipping blank entries matters, because a list like ["", "a.jpg"] should give "a.jpg", not an empty string that an image loader would choke on. A private static isEmpty helper on RecordsBean treats null and whitespace-only strings alike. CourseCoverBean is nested inside RecordsBean and may use it too.

The constant is static, and Gson skips static fields by default, so it does not become part of what is parsed or written. The same holds for the new methods, because Gson works on fields, not getters. Some code probably serializes records and parses the JSON back as TeacherListBean, and that path sees exactly the same fields as before. No existing getter changes behaviour. getCoverType, getCourseCover and getCustomCover still return the raw values, and I only add a doc comment to getCustomCover so readers know the raw value is not necessarily the one to show.

Here are the cases I care about. First, coverType 1, courseCover images ["a.jpg"], customCover "b.jpg". Today a caller has to pick on its own. With the new method, getCoverUrl returns "a.jpg". Second, coverType 0 with the same sources. getCoverUrl returns "b.jpg" because the custom cover is preferred.

Then the missing-source cases. With coverType 1, courseCover null and customCover "b.jpg", a caller that wrote getCourseCover().getImages().get(0) would throw a NullPointerException today. getCoverUrl returns "b.jpg" through the fallback. With coverType 0, customCover "" and images ["a.jpg"], the preferred source is blank, so the result is "a.jpg". With coverType 1, courseCover present but images null, and customCover null, the result is null. That is the only way null comes back, and the doc says so.

Unknown coverType values such as 2 or -1 fall into the custom-first branch, because isCourseCover only checks for equality with 1. That matches the existing comment, which gives meaning to 1 alone. If the server later adds a third kind, this is the one place to extend. Whitespace handling is intentional: "  " counts as empty, but a non-blank address is returned untrimmed, exactly as received, so I do not silently alter URLs.

The class header comment lists what a record holds, so I extend it by one sentence saying that a record can resolve which cover to show. The comment on the courseCover field currently ends with coverType deciding which source applies. I keep that and add that getCoverUrl applies the rule with a fallback, so the field comment and the method stay consistent. The comment on coverType becomes a pointer to the new constant instead of a bare 1.

Adapters do not have to switch over right away, since nothing they call today changes, but the natural follow-up is to replace their hand-rolled branches with getCoverUrl. That remains to be checked per adapter, because some may deliberately show a placeholder for coverType 1 without images, and the fallback would change what they show.

A unit test should build records through Gson from small JSON strings, since there are no setters for the cover fields, and pin down these cases. Both sources are present with coverType 1 and with coverType 0. The preferred source is null, an empty list, or a list of only blank strings, and each falls back. Both sources are missing and the result is null. An unknown coverType behaves like the custom case. getFirstImage skips a leading blank entry. A last check should confirm that serializing a record to JSON does not emit COVER_TYPE_COURSE or any resolved-URL key, so the stored shape stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of goods records, each with name, type, prices, cover choice, provinces and
  * teacher ids. Most fields are read-only; typeName and teacherList have setters so the caller can
- * fill them in after loading. It carries only the records, with no page totals.
+ * fill them in after loading. It carries only the records, with no page totals. Each record can
+ * also resolve which cover image address to show from coverType and its two cover sources.
  */
 package com.drareza.xuejidao.model.school;
 
@@ -26,11 +27,15 @@
         private int salePrice;
         /** 分 */
         private int originalPrice;
-        /** 1：使用课程封面 */
+        /** coverType 取此值时使用课程封面，其他值使用自定义封面 */
+        public static final int COVER_TYPE_COURSE = 1;
+
+        /** 1：使用课程封面，见 {@link #COVER_TYPE_COURSE} */
         private int coverType;
         /**
          * courseCover and customCover are both carried and either may be null; coverType decides
-         * which one applies.
+         * which one applies. {@link #getCoverUrl()} applies that rule and falls back to the other
+         * source when the chosen one has no address.
          */
         private CourseCoverBean courseCover;
         private String customCover;
@@ -86,10 +91,42 @@
             return coverType;
         }
 
+        /**
+         * Whether coverType selects the course cover rather than the custom cover.
+         */
+        public boolean isCourseCover() {
+            return coverType == COVER_TYPE_COURSE;
+        }
+
+        /**
+         * Returns the cover image address that should be shown for this item. coverType picks the
+         * preferred source: the first course cover image when it is {@link #COVER_TYPE_COURSE},
+         * otherwise customCover. When the preferred source is null or blank, the other source is
+         * used instead, so an item with any usable cover still shows one. Returns null only when
+         * neither source has an address.
+         */
+        public String getCoverUrl() {
+            String courseImage = courseCover == null ? null : courseCover.getFirstImage();
+            String preferred = isCourseCover() ? courseImage : customCover;
+            if (!isEmpty(preferred)) {
+                return preferred;
+            }
+            String fallback = isCourseCover() ? customCover : courseImage;
+            return isEmpty(fallback) ? null : fallback;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public CourseCoverBean getCourseCover() {
             return courseCover;
         }
 
+        /**
+         * Returns the raw custom cover address, which may be null even when it is the one to show;
+         * use {@link #getCoverUrl()} for the resolved address.
+         */
         public String getCustomCover() {
             return customCover;
         }
@@ -116,6 +153,22 @@
 
             public List<String> getImages() {
                 return images;
+            }
+
+            /**
+             * Returns the first non-blank image address, or null when images is null or holds no
+             * usable entry.
+             */
+            public String getFirstImage() {
+                if (images == null) {
+                    return null;
+                }
+                for (String image : images) {
+                    if (!isEmpty(image)) {
+                        return image;
+                    }
+                }
+                return null;
             }
         }
 
